The league team screen offers no touch gesture for going back: drags are only reported and passed on to the content. On a tall phone, reaching for the back control one-handed is awkward. A single-finger swipe to the right that starts at the left edge should close the screen the same way the back key does. Once a touch counts as such a swipe, the content should stop reacting to it, so no row opens by accident. Short swipes should leave the screen open, and vertical scrolling from the edge must keep working. Click reporting must still cover every touch.

Today dispatchTouchEvent does three things with each event: it reports it to ClickReporter with false and true, hands it to super.dispatchTouchEvent, and reports it again with the returned value and false. Nothing at this level looks at where the finger went down or how far it has moved. A drag from the left edge is therefore just another touch for the content. The way out that this code handles is onKeyUp, which calls quitActivity() and returns true. What is missing is a touch route to that same exit.

The activity's own dispatch is the natural place for it, because every touch already passes through there before any child sees it. I could attach a touch listener to the frame layout instead, but a listener there only hears what the children leave unhandled, and a list usually handles its own touches. Wrapping the content in a new sliding container would mean changing the layout and would be much more than this needs. The superclass might have some gesture handling of its own. I should check that before relying on this, since two recognisers on one edge would compete.

Watching passively and calling quitActivity() on release would be simpler, but it has a flaw. A list row can stay pressed while the finger travels sideways inside it, so lifting the finger could both close the screen and open the row. The gesture has to be claimed while it is still moving. At that moment I send the content a copy of the event with its action set to ACTION_CANCEL, which makes it drop any press, and from then on I keep the remaining events away from super.dispatchTouchEvent.

The decision is made once per touch. On ACTION_DOWN I store the position and mark the touch as a possible swipe only if it starts within 24 dp of the left edge. The first movement beyond the platform's touch slop settles it: if the rightward distance is larger than the vertical distance the touch is claimed, otherwise it is ruled out until the next ACTION_DOWN. Settling it early keeps a vertical scroll from turning into a back swipe halfway through, and it means a touch starting away from the edge never reaches the claiming code at all.

Take a display density of 3 and a slop of 24 px. The edge zone is then 72 px and the closing distance 288 px. A finger goes down at (40, 900), moves to (70, 905) and lifts at (400, 920). Under the present lines all three events go to super.dispatchTouchEvent and this method does nothing else with them beyond reporting them. Under the new lines the move has travelled 30 px across and 5 px down, so it is claimed and the content gets a cancel. The release is 360 px from the start, beyond 288, so quitActivity() runs.

Now keep the same start but move to (50, 940). That is 10 px across and 40 px down, so the touch is ruled out and every event reaches the content as it does now. If instead the swipe is claimed and the finger lifts at x = 240, the distance is 200 px. The screen stays open and the release is still withheld, so changing one's mind is safe: dragging back towards the edge abandons the gesture without tapping anything.

A second finger rules the swipe out. If it lands before the claim, the touch carries on to the content as usual. If it lands afterwards, the rest of the touch is still swallowed, because the content has already been told it was cancelled, but lifting no longer closes the screen. An ACTION_CANCEL from the system, for instance when the platform's own edge navigation takes over, never counts as a release, so this code does not add a second exit on top of that one. All of this state is reset on the next ACTION_DOWN, so nothing leaks from one touch to another.

Reporting keeps its shape. Both ClickReporter calls in dispatchTouchEvent still happen for every event, with the same flags. The one difference is that a claimed event is reported afterwards as handled, which is true, since the swipe consumed it. The cancel copy goes straight to the superclass and is not reported, because the user never made that event. The header comment speaks of normal dispatch for every touch, which stops being accurate, so it needs to describe the swipe as well.

The pixel lengths depend on density, and this activity receives onConfigurationChanged, so it may outlive a display change. I measure them in onCreate and again after a configuration change. The cost I accept is that any content which drags horizontally from the very edge loses a rightward drag starting there. With a 24 dp strip over what is a list-driven screen, that seems a fair trade.

A test should pin down the closing swipe, the short swipe that stays open, the vertical drag that reaches the content untouched, a start just outside the edge zone, and a second finger during a claimed swipe. It should also confirm that the content receives exactly one cancel and no release after a claim, and that each real event still yields two reports. The router hands out this activity's class, and nothing about that has to change.

@@ -3,7 +3,8 @@
  * the presenter, attaches the frame layout to it as its view, and lets the presenter read the
  * launch intent before the title bar is set up. Theme changes go to both the presenter and the
  * title bar, and destroy goes to the presenter. Every touch is reported to ClickReporter before
- * and after normal dispatch.
+ * and after dispatch. A swipe to the right from the left edge closes the screen as the back key
+ * does; once such a swipe is recognised, its touches no longer reach the content.
  */
 package com.tencent.news.business.sports;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.news.R;
 import com.tencent.news.ui.BaseActivity;
@@ -25,6 +27,19 @@
     public LeagueTeamContract.LeagueTeamPresenter presenter;
     
     public TitleBarType1 titleBar;
+
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_DISTANCE_DP = 96;
+
+    private float swipeEdge;
+    private float swipeDistance;
+    private int touchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    // The current touch may still close the screen.
+    private boolean swipePossible;
+    // The current touch has been taken away from the content.
+    private boolean swipeClaimed;
 
     @Override
     public void applyTheme() {
@@ -42,6 +57,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_league_team);
+        measureBackSwipe();
 
         presenter = new LeagueTeamPagePresenter();
         // The view with this id must implement LeagueTeamView, or this cast throws
@@ -75,12 +91,56 @@
         return super.onKeyUp(keyCode, keyEvent);
     }
 
+    private void measureBackSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdge = SWIPE_EDGE_DP * density;
+        swipeDistance = SWIPE_DISTANCE_DP * density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    // Returns true when the event belongs to a back swipe and must not reach the content.
+    private boolean handleBackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeDownX = ev.getX();
+            swipeDownY = ev.getY();
+            swipePossible = swipeDownX <= swipeEdge;
+            swipeClaimed = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipePossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE && swipePossible && !swipeClaimed) {
+            claimBackSwipe(ev);
+        } else if (action == MotionEvent.ACTION_UP && swipePossible && swipeClaimed
+                && ev.getX() - swipeDownX >= swipeDistance) {
+            quitActivity();
+        }
+        return swipeClaimed;
+    }
+
+    private void claimBackSwipe(MotionEvent ev) {
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        if (Math.max(Math.abs(dx), dy) <= touchSlop) {
+            return;
+        }
+        // The first move beyond the slop decides for the rest of the touch.
+        swipePossible = dx > dy;
+        if (swipePossible) {
+            swipeClaimed = true;
+            // The content has seen the touch go down, so it is told to drop any press.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Reported twice: before dispatch with a false result and a true flag, then after with the
         // real result and a false flag.
         ClickReporter.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
-        boolean ret = super.dispatchTouchEvent(ev);
+        boolean ret = handleBackSwipe(ev) || super.dispatchTouchEvent(ev);
         ClickReporter.getInstance().onActivityDispatchTouchEvent(this, ev, ret, false);
         return ret;
     }
@@ -89,5 +149,6 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         ClickReporter.getInstance().onActivityConfigurationChanged(this, configuration);
+        measureBackSwipe();
     }
 }
